When the profile screen is already open and receives a new intent for a different URL path, it stores the intent but keeps showing the old page, so the user asks for one profile page and sees another. The screen should show the page that the latest intent asks for. An intent for the path already open should leave that page alone, or bring it back if it was dismissed. An intent without a path should not disturb the page, and the activity should still come back with that page after being recreated, instead of closing.

The profile screen reads its URL path in exactly one place. `onCreate` takes the `URL_PATH` extra from the intent, puts it in `urlPath` and calls `showProfileWebView`. `onNewIntent` only assigns `this.intent`, and its comment states that `urlPath` and the page shown keep their earlier values. Once the activity exists, a second request for a profile page therefore has no visible effect.

Assigning `urlPath` in `onNewIntent` and calling `showProfileWebView` again is not enough. That method looks up the fragment tagged "ProfileWebView" and adds one only when the result is not a `SimpleWebViewFragment`. With a page on screen the lookup succeeds, so the new path never reaches `SimpleWebViewFragment.build`. The guard is right for recreation, where the fragment manager has already restored the fragment, but it is wrong for a changed path. These are two different situations, so I give them separate functions: `showProfileWebView` keeps the guard, `replaceProfileWebView` removes the old page first, and both use `addProfileWebView` for the transaction.

A concrete case shows the difference. The activity starts with the path "/profile/orders" and later receives an intent with "/profile/settings". Under the present lines, `this.intent` carries "/profile/settings" while `urlPath` and the web view stay at "/profile/orders". Under the new lines, `requestedPath` is "/profile/settings", which is not empty and differs from `urlPath`, so `urlPath` takes the new value, the old fragment is dismissed and popped, and a new fragment is built for "/profile/settings".

For the removal I considered a transaction that calls `replace` on the container and is added to the back stack like the first one. That would keep the old page underneath, and the `popBackStack` call in `onReload` would bring it back instead of clearing the current page. Popping the old entry and then adding a new one keeps a single profile entry on the stack, which is the state that `onReload` already works with. Loading the new address into the existing web view would be lighter, but I know of no method on `SimpleWebViewFragment` that does it, and the old page would remain in the web history that Back steps through.

The pop needs more precision than the call in `onReload`, which takes whatever entry is on top. If something else has been placed above the profile page, popping one entry would leave the old page under the new one. I therefore name the back stack entry "ProfileWebView", where the present code passes null, and pop by that name with `POP_BACK_STACK_INCLUSIVE`. This removes the profile entry and anything above it. When no such entry exists, for example because `onReload` has already popped it, the pop does nothing and the add still runs. `onReload` keeps its own unnamed pop.

Order matters because both operations are asynchronous. `popBackStack` and `commitAllowingStateLoss` each queue work on the fragment manager, and the queue runs in order, so the pop is finished before the new fragment is added. A tag lookup made directly after the pop call would still find the old fragment. That is another reason for `replaceProfileWebView` to call `addProfileWebView` directly and not go through the guarded method.

State loss is the other risk with a pop, since `popBackStack` throws if the fragment manager still considers its state saved. The activity has often been stopped before a new intent arrives. `FragmentActivity.onNewIntent` clears that flag, and `super.onNewIntent(intent)` runs first here, so the pop is allowed provided that `DeeplinkActivity` passes the call up, which it probably does.

`onReload` does more than pop: for a `SubtitleView` it calls `onDismiss` and then `NavigationHelper.removeFragment` with the subtitle. A page that is being replaced is leaving the screen just as much, so it should get the same treatment. I move those lines into `dismissProfileWebView` and call it from both places. What `removeFragment` does with the subtitle still has to be checked, but the call runs before the new page is queued, so it should only concern the old one.

Not every new intent asks for a page. One without the extra gives an empty `requestedPath`, and the page should stay, while the intent is still stored because deeplink handling on start and resume probably reads it. When the requested path equals `urlPath`, rebuilding would throw away the user's position and web history for nothing. That branch calls `showProfileWebView`, which does nothing while the fragment is there and adds it again if `onReload` has dismissed it.

Storing an intent without a path causes a second problem on recreation. Say the page is "/profile/orders", an intent without the extra arrives, and the device is rotated. Today `onCreate` reads the stored intent, gets an empty string and calls `finish()`, so the screen closes. I save `urlPath` in `onSaveInstanceState` and let `onCreate` prefer the saved value, so it gets "/profile/orders" again, which matches the restored fragment. I prefer this to copying the old path into the new intent, because other code may inspect that intent's extras. On a first start there is no saved state, and the path comes from the intent as before.

`NavigationHelper` opens this screen with an explicit intent for `ProfileActivity`, and that keeps working because neither the class name nor the extra changes. Whether such an intent reaches a running instance or starts another one depends on the launch mode and flags, which still have to be checked in the manifest and at the call site. The header comment also has to change, since it says that a new intent does not reload the page.

Tests should start the activity with one path, deliver an intent with another, execute pending transactions, and assert that the fragment under the tag is a new instance and that the back stack holds one entry. Further cases should deliver the same path and expect the same instance, deliver the same path after `onReload` and expect a page again, and deliver an intent without a path, recreate the activity and expect that it is not finishing.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile web page for the intent's URL path in a web view fragment tagged
- * "ProfileWebView", added once from onCreate. It also toggles an offline view on connectivity
- * changes through a connection controller created in onCreate. Back moves through the web view's
- * history and, when none is left, opens MainActivity. A new intent is only stored, so the page is
- * not reloaded. Deeplink handling on start and resume comes from DeeplinkActivity.
+ * "ProfileWebView", added from onCreate and replaced when a new intent asks for another path. It
+ * also toggles an offline view on connectivity changes through a connection controller created in
+ * onCreate. Back moves through the web view's history and, when none is left, opens MainActivity.
+ * Deeplink handling on start and resume comes from DeeplinkActivity.
  */
 package com.ralnenix.app.ui
 
@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.ralnenix.app.ResourceIds
 import com.ralnenix.app.core.Main
 import de.telrelin.mobile.R
@@ -33,6 +34,10 @@
      * Resolved once from Main at construction; it also supplies the dependencies injector.
      */
     private val mainController: MainNavigator = Main.resolve(MainNavigator::class.java)
+    /**
+     * Path of the page last asked for. It is saved with the instance state, because the stored
+     * intent may be a later one that carries no path.
+     */
     private var urlPath: String = ""
 
     override fun getController(): MainNavigator = mainController
@@ -57,7 +62,8 @@
         // Registering makes onNetworkChange run on each connectivity change.
         connectionController?.addListener(this)
 
-        urlPath = intent?.getStringExtra("de.telrelin.mobile.URL_PATH") ?: ""
+        // After a recreation the saved path wins, so that it matches the restored fragment.
+        urlPath = savedInstanceState?.getString(STATE_URL_PATH) ?: readUrlPath(intent)
         if (urlPath.isEmpty()) finish()
 
         showProfileWebView()
@@ -67,11 +73,7 @@
     override fun onReload() {
         // Pops the most recent back stack entry; the only entry this class adds is the web view
         // fragment.
-        val fragment = getSupportFragmentManager().findFragmentByTag("ProfileWebView")
-        if (fragment is SubtitleView) {
-            fragment.onDismiss()
-            NavigationHelper.removeFragment(this, fragment.subtitle)
-        }
+        dismissProfileWebView()
         getSupportFragmentManager().popBackStack()
     }
 
@@ -126,28 +128,69 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // urlPath and the page shown keep their earlier values.
         this.intent = intent
+
+        val requestedPath = readUrlPath(intent)
+        when {
+            // An intent without a path asks for no page, so the current one stays.
+            requestedPath.isEmpty() -> return
+
+            requestedPath != urlPath -> {
+                urlPath = requestedPath
+                replaceProfileWebView()
+            }
+
+            // Same path: the page is only added again if it was dismissed.
+            else -> showProfileWebView()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL_PATH, urlPath)
+    }
+
+    private fun readUrlPath(intent: Intent?): String =
+        intent?.getStringExtra("de.telrelin.mobile.URL_PATH") ?: ""
+
     private fun showProfileWebView() {
-        getSupportFragmentManager().findFragmentByTag("ProfileWebView").let {
-            // The tag lookup makes sure a fragment the fragment manager already holds under this
-            // tag is not added a second time. commitAllowingStateLoss lets the add go through even
-            // after state has been saved.
-            if (it !is SimpleWebViewFragment) {
+        // The tag lookup makes sure a fragment the fragment manager already holds under this
+        // tag is not added a second time.
+        val fragment = getSupportFragmentManager().findFragmentByTag("ProfileWebView")
+        if (fragment !is SimpleWebViewFragment) addProfileWebView()
+    }
 
-                getSupportFragmentManager().beginTransaction().apply {
-                    val fragment = SimpleWebViewFragment.build(
-                        urlPath,
-                        getString(R.string.profile_tab),
-                        "ProfileWebView"
-                    )
-                    add(R.id.fl_container, fragment, "ProfileWebView")
-                    addToBackStack(null)
-                }
-                    .commitAllowingStateLoss()
-            }
+    private fun replaceProfileWebView() {
+        dismissProfileWebView()
+        // The pop is queued and runs before the add that is queued after it. Popping by name also
+        // removes any entry above the page.
+        getSupportFragmentManager()
+            .popBackStack("ProfileWebView", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        addProfileWebView()
+    }
+
+    private fun dismissProfileWebView() {
+        val fragment = getSupportFragmentManager().findFragmentByTag("ProfileWebView")
+        if (fragment is SubtitleView) {
+            fragment.onDismiss()
+            NavigationHelper.removeFragment(this, fragment.subtitle)
         }
     }
+
+    private fun addProfileWebView() {
+        val fragment = SimpleWebViewFragment.build(
+            urlPath,
+            getString(R.string.profile_tab),
+            "ProfileWebView"
+        )
+        // commitAllowingStateLoss lets the add go through even after state has been saved.
+        getSupportFragmentManager().beginTransaction()
+            .add(R.id.fl_container, fragment, "ProfileWebView")
+            .addToBackStack("ProfileWebView")
+            .commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val STATE_URL_PATH = "profile_url_path"
+    }
 }
